Binding a subcategory row in the goals list repeats work whose result never changes. Every bind sets the same completed drawable on the add icon and rebuilds the same one-icon stats strip, including its dp conversions. Only the name, the habit icon and the tint depend on the item. The binding code for categories and subcategories also sits in one long method, so it is hard to tell fixed setup from item data.

Do the fixed work once per row, and make each row kind's binding readable on its own. Rows must look and respond exactly as they do today.

The bind method serves two row kinds, and both are written out in full inside one if/else. The category half sets an icon, a title, the toggle's visibility and the card background, and all four come from the HabitCategory. The subcategory half is longer and mixes two sorts of work: values read from the HabitSubcategory, and values that are literals in the code.

The literals are the real waste. On each subcategory bind, ivAdd gets R.drawable.lite_ic_completed whatever the item is, and stats gets a list holding only R.drawable.lite_ic_progress_done with sizes converted from 14, 14 and 8 dp. Nothing in those calls reads data. A row that is recycled twenty times while scrolling has the same drawable and the same strip applied twenty times.

The second problem is that the shape of the code hides this. The subcategory half reads subcategoryViewHolder.itemView into the same local six times, each time followed by the same null check, and it looks up ivAdd twice, once for the drawable and once for the tint. The holder's itemView is a final field, so every one of those reads gives the same view. A reader has to work through all of it to see that only the name, the habit icon and the tint follow the item.

The split I want is by lifetime. What is the same for every subcategory row belongs where the holder is created, and what depends on the item belongs where it is bound. onCreateViewHolder is the natural home for the first sort, because it already builds the SubcategoryViewHolder there and runs once per holder. So the creation branch keeps the new holder in a typed local, hands it to a small setup method, and then assigns it to goalsBaseViewHolder as before.

I consider putting the fixed setup in the SubcategoryViewHolder constructor, which is arguably just as good a place. The adapter already owns all of the row's view work, though, and moving only part of it into another class would spread one row's appearance over two files. Keeping it here means the literals stay next to the binding they used to be part of. Another option is a flag that skips the setup on later binds, but that adds state to answer a question that holder creation already answers.

For the binding itself, I give each row kind its own private method taking the typed holder and the typed item. onBindViewHolder is then left with what only it can do: cast the holder, decide the kind, fetch the item and delegate. The NoWhenBranchMatchedException for an unknown holder subclass stays where it is, and so do the casts of getItem to HabitCategory and HabitSubcategory, so a mismatch between holder and item still fails in the same way.

Take an active subcategory named "Run" whose holder is then recycled for an inactive one named "Read". Under the present lines each bind makes five findViewById calls, sets the completed drawable, builds the icon list and calls dpToPx three times, so across the two binds that is ten lookups, two drawable assignments and six conversions. Under the new lines creation does two lookups, one drawable assignment and three conversions, and each bind does three lookups: tvName, ivHabitIcon and ivAdd. The row ends up the same either way: "Read" with a light gray tint on the completed icon.

The tint needs care because it is the one property of ivAdd that does depend on the item. It has to stay in the bind path and be applied in both cases, otherwise a row that last showed an active item would stay green. The new binding picks R.color.green or R.color.light_gray from data.getActive() and always calls setColorFilter. The order of drawable first and filter second also holds, since creation always comes before the first bind. An ImageView keeps its colour filter separately from its image, so setting the drawable only once does not lose the tint.

The category half has no fixed work to lift out, so its method is a straight move with one simplification. Today a byte local receives 8 for GoalType.CELEBRATION and 0 otherwise, with a comment explaining that those mean View.GONE and View.VISIBLE. Using the View constants directly says the same thing without the comment. A celebration category still gets 8 and any other type still gets 0, on every bind, so a recycled row cannot keep a hidden toggle. The card background is still taken from the type afterwards.

Doing the fixed setup at creation relies on nothing else resetting those two views later. Of the click wrappers, OnHabitClick receives a position and works through the adapter, by way of getItemAt, notifyItemChanged and selectedPosition, which gives it no direct hold on a row's views. The holder class itself still has to be checked for code that changes the ivAdd drawable or the stats strip on click; it probably does not, but the present rebind would hide such a change and the new one would not.

A related point is a shared RecycledViewPool. If another adapter created holders under the same layout id and lent them to this list, those rows would miss the setup. That is probably not how the goals screen is arranged, but it is worth a quick check. With the list's own pool, every subcategory holder passes through this adapter's creation branch.

Failures shift slightly in timing. If the layout lost its stats or ivAdd view, the problem would now surface while the row is being created rather than on its first bind, which is if anything closer to the cause. The named null checks on the looked-up views keep their strings. The check on data moves with the binding, so its message would name the new private method instead of onBindViewHolder; no sensible code depends on that.

Nothing public changes. The fragment still constructs the adapter with its two callbacks, and the click wrappers still use the same fields and getItemAt. The class comment does need a correction, because it says binding fills the holder's views without saying that some of them are now settled at creation.

A test should create one subcategory holder, bind it to an active item and then to an inactive one, and check the name and the tint after each bind, along with the completed drawable and the single stats icon still being present after the second. A category holder bound first to a celebration and then to another type should show the toggle going from GONE to VISIBLE. Creating a holder for view type 0 should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes habit categories and habit subcategories, picking a row kind from each
  * item's runtime class. getItemViewType maps an item to its layout id, and onCreateViewHolder
- * turns that same id back into the matching holder with a click wrapper. onBindViewHolder then
- * fills the holder's views from the item at that position. The click wrappers OnCategoryClick and
+ * turns that same id back into the matching holder with a click wrapper, setting up the views that
+ * look the same in every subcategory row. onBindViewHolder then fills the views that depend on the
+ * item at that position. The click wrappers OnCategoryClick and
  * OnHabitClick receive this adapter, which holds the two callbacks passed to the constructor. Item
  * diffing goes through ItemDiffCallback in the base list adapter.
  */
@@ -96,95 +97,57 @@
         GoalsBaseViewHolder holder_ = (GoalsBaseViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder_, "holder");
         if (holder_ instanceof CategoryViewHolder) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder_;
             // The holder was created from this item's view type, so the item at this position is
             // expected to be a HabitCategory.
-            HabitCategory data = ((HabitCategory) this.getItem(position));
-            Intrinsics.checkNotNullParameter(data, "data");
-            View itemView = categoryViewHolder.itemView;
-            ImageView ivCategoryIcon = (ImageView) itemView.findViewById(R.id.ivCategoryIcon);
-            Intrinsics.checkNotNullExpressionValue(ivCategoryIcon, "ivCategoryIcon");
-            BindingAdapters.loadImage(ivCategoryIcon, data.getIconUrl(), R.drawable.lite_ic_surprise_placeholder);
-            TextView tvCategoryTitle = (TextView) itemView.findViewById(R.id.tvCategoryTitle);
-            Intrinsics.checkNotNullExpressionValue(tvCategoryTitle, "tvCategoryTitle");
-            tvCategoryTitle.setText(data.getTitle());
-            ImageView ivToggle = (ImageView) itemView.findViewById(R.id.ivToggle);
-            Intrinsics.checkNotNullExpressionValue(ivToggle, "ivToggle");
-            byte visibility;
-            // 8 is View.GONE and 0 is View.VISIBLE, so celebration categories drop the toggle icon
-            // and its layout space.
-            if (data.getType() == GoalType.CELEBRATION) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            // Visibility is set in both cases on every bind, so a recycled row that last showed a
-            // celebration does not keep the icon hidden. The card background then follows the
-            // category's GoalType.
-            ivToggle.setVisibility(visibility);
-            ((CardView) itemView.findViewById(R.id.root)).setBackgroundResource(data.getType().getBackgroundRes());
+            bindCategory((CategoryViewHolder) holder_, (HabitCategory) this.getItem(position));
         } else {
             // A holder of any other subclass ends in NoWhenBranchMatchedException.
             if (!(holder_ instanceof SubcategoryViewHolder)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) holder_;
-            HabitSubcategory data = ((HabitSubcategory) this.getItem(position));
-            Intrinsics.checkNotNullParameter(data, "data");
-            View itemView = subcategoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
-            Intrinsics.checkNotNullExpressionValue(tvName, "itemView.tvName");
-            tvName.setText(data.getName());
-            itemView = subcategoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ImageView ivHabitIcon = (ImageView) itemView.findViewById(R.id.ivHabitIcon);
-            Intrinsics.checkNotNullExpressionValue(ivHabitIcon, "itemView.ivHabitIcon");
-            BindingAdapters.loadImage(ivHabitIcon, data.getIconUrl(), R.drawable.lite_ic_surprise_placeholder);
-            itemView = subcategoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ImageView ivAdd = (ImageView) itemView.findViewById(R.id.ivAdd);
-            // The add icon always shows the completed drawable, and only its tint below depends on
-            // the item.
-            ivAdd.setImageResource(R.drawable.lite_ic_completed);
-            itemView = subcategoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            SimpleIconListView stats = (SimpleIconListView) itemView.findViewById(R.id.stats);
-            Intrinsics.checkNotNullExpressionValue(stats, "itemView.stats");
-            int iconRes = R.drawable.lite_ic_progress_done;
-            // The stats strip gets a single icon; 14 dp is passed twice and 8 dp last, each
-            // converted to pixels by BindingAdapters.dpToPx.
-            List icons = CollectionsKt.listOf(new Integer[]{iconRes});
-            Float iconSize = BindingAdapters.dpToPx(14.0F);
-            BindingAdapters.setIcons(stats, null, icons, BindingAdapters.dpToPx(14.0F), iconSize, BindingAdapters.dpToPx(8.0F));
-            Context context;
-            int colorRes;
-            // Active subcategories tint the add icon green and inactive ones light gray; both
-            // branches take the context from the same itemView.
-            if (data.getActive()) {
-                itemView = subcategoryViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                colorRes = R.color.green;
-            } else {
-                itemView = subcategoryViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                colorRes = R.color.light_gray;
-            }
-
-            // The filter is applied on every bind, so a recycled row always takes the tint of its
-            // current item.
-            int color = BindingAdapters.getColorCompat(context, colorRes);
-            itemView = subcategoryViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ((ImageView) itemView.findViewById(R.id.ivAdd)).setColorFilter(color);
+            bindSubcategory((SubcategoryViewHolder) holder_, (HabitSubcategory) this.getItem(position));
         }
 
+    }
+
+    // Fills a category row; everything set here depends on the item.
+    private void bindCategory(CategoryViewHolder holder, HabitCategory data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        View itemView = holder.itemView;
+        ImageView ivCategoryIcon = (ImageView) itemView.findViewById(R.id.ivCategoryIcon);
+        Intrinsics.checkNotNullExpressionValue(ivCategoryIcon, "ivCategoryIcon");
+        BindingAdapters.loadImage(ivCategoryIcon, data.getIconUrl(), R.drawable.lite_ic_surprise_placeholder);
+        TextView tvCategoryTitle = (TextView) itemView.findViewById(R.id.tvCategoryTitle);
+        Intrinsics.checkNotNullExpressionValue(tvCategoryTitle, "tvCategoryTitle");
+        tvCategoryTitle.setText(data.getTitle());
+        ImageView ivToggle = (ImageView) itemView.findViewById(R.id.ivToggle);
+        Intrinsics.checkNotNullExpressionValue(ivToggle, "ivToggle");
+        // Celebration categories drop the toggle icon and its layout space. Visibility is set in
+        // both cases, so a recycled row that last showed a celebration does not keep it hidden.
+        ivToggle.setVisibility(data.getType() == GoalType.CELEBRATION ? View.GONE : View.VISIBLE);
+        // The card background follows the category's GoalType.
+        ((CardView) itemView.findViewById(R.id.root)).setBackgroundResource(data.getType().getBackgroundRes());
+    }
+
+    // Fills only the parts of a subcategory row that depend on the item; setUpSubcategory has
+    // already set the rest.
+    private void bindSubcategory(SubcategoryViewHolder holder, HabitSubcategory data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        View itemView = holder.itemView;
+        TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
+        Intrinsics.checkNotNullExpressionValue(tvName, "itemView.tvName");
+        tvName.setText(data.getName());
+        ImageView ivHabitIcon = (ImageView) itemView.findViewById(R.id.ivHabitIcon);
+        Intrinsics.checkNotNullExpressionValue(ivHabitIcon, "itemView.ivHabitIcon");
+        BindingAdapters.loadImage(ivHabitIcon, data.getIconUrl(), R.drawable.lite_ic_surprise_placeholder);
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        // Active subcategories tint the add icon green and inactive ones light gray. The filter is
+        // applied on every bind, so a recycled row always takes the tint of its current item.
+        int colorRes = data.getActive() ? R.color.green : R.color.light_gray;
+        int color = BindingAdapters.getColorCompat(context, colorRes);
+        ((ImageView) itemView.findViewById(R.id.ivAdd)).setColorFilter(color);
     }
 
     @Override
@@ -202,9 +165,28 @@
                 throw new IllegalArgumentException("Incorrect view type");
             }
 
-            goalsBaseViewHolder = new SubcategoryViewHolder(parent, new OnHabitClick(this));
+            SubcategoryViewHolder subcategoryViewHolder = new SubcategoryViewHolder(parent, new OnHabitClick(this));
+            setUpSubcategory(subcategoryViewHolder);
+            goalsBaseViewHolder = subcategoryViewHolder;
         }
 
         return goalsBaseViewHolder;
     }
+
+    // Sets the parts that look the same in every subcategory row, once per holder.
+    private void setUpSubcategory(SubcategoryViewHolder holder) {
+        View itemView = holder.itemView;
+        ImageView ivAdd = (ImageView) itemView.findViewById(R.id.ivAdd);
+        // The add icon always shows the completed drawable; only its tint depends on the item, and
+        // bindSubcategory applies that.
+        ivAdd.setImageResource(R.drawable.lite_ic_completed);
+        SimpleIconListView stats = (SimpleIconListView) itemView.findViewById(R.id.stats);
+        Intrinsics.checkNotNullExpressionValue(stats, "itemView.stats");
+        int iconRes = R.drawable.lite_ic_progress_done;
+        // The stats strip gets a single icon; 14 dp is passed twice and 8 dp last, each converted
+        // to pixels by BindingAdapters.dpToPx.
+        List icons = CollectionsKt.listOf(new Integer[]{iconRes});
+        Float iconSize = BindingAdapters.dpToPx(14.0F);
+        BindingAdapters.setIcons(stats, null, icons, BindingAdapters.dpToPx(14.0F), iconSize, BindingAdapters.dpToPx(8.0F));
+    }
 }
